The icon grid adapter always lays its cells out for exactly four columns: every cell is sized to a quarter of the screen width after three 4dp gaps. A screen that wants three columns, or that switches column count when the device rotates, gets cells that are too narrow or that overflow the row, and the only way around it is to copy the adapter. Callers should be able to choose the column count when they build the adapter and change it later. Existing screens that never ask should keep exactly today's four-column cells.

Today getView works out the cell size with one fixed formula. It takes the screen width from getScreenWidth, subtracts three gaps of 4dp converted by dipToPx, divides by four, and then gives the recycled or newly inflated view a square AbsListView.LayoutParams of that size. Both the 3 and the 4 are literals in the expression, and the comment above it walks through the same numbers. Nothing in the adapter knows how many columns the hosting grid really has. It simply assumes four, and the file header states that assumption too.

That assumption is the gap. The four icon sets are plainly meant for different screens, and the "white" set alone has nine icons. The column count is a layout decision made by whoever hosts the grid, yet the adapter hard-codes it. A host grid with a different numColumns would get cells that don't add up to the row width. A host that changes columns at runtime has no way to tell the adapter.

I'll keep the count as an instance field, columns, and use it in the sizing formula. The gap count becomes columns - 1 and the divisor becomes columns. The existing three-argument constructor delegates to a new four-argument one and passes a DEFAULT_COLUMNS constant of 4. Every current caller passes only context, names and a type ("camera", "camera_cm", "Main_cm" or "white"), so they keep the same constructor and the same result. I also add setColumns and getColumns. A grid that changes numColumns on rotation can then tell the adapter, and setColumns calls notifyDataSetChanged only when the value really changes.

A refresh is enough because getView already calls setLayoutParams on every view it returns, recycled or new. After notifyDataSetChanged, each visible cell is re-bound and resized. I don't need to touch the recycling path.

I considered working the count out from the parent ViewGroup instead, for example by asking a GridView for getNumColumns inside getView. The parent is typed only as ViewGroup, though, and getNumColumns can report an automatic value before layout has run. Casting and guessing inside getView would be more fragile than letting the caller state the count it already set on its grid. So the javadoc says the value has to match the grid's own column setting. That setting is probably 4 in the existing layouts, which is what the default preserves.

For edge cases, a count below 1 would divide by zero or give a negative gap count. Both the constructor and setColumns therefore throw IllegalArgumentException with the offending value. That is a plain argument check on the new parameter, and callers who never pass a count cannot hit it. A count of 1 gives zero gaps and a cell as wide as the screen, which is correct for a single-column grid. The static inFla, the type handling and the icon lookup by position stay as they are. The type rule in the constructor javadoc still holds, so I keep that comment and attach it to the four-argument constructor, which now does the work.

Worked example with the numbers the existing comment uses: a 1080px screen at density 3 makes each 4dp gap 12px. Under the current lines the cell is (1080 - 36) / 4 = 261px whatever the grid looks like. Under the new lines the default still gives (1080 - 12 * 3) / 4 = 261px. With columns set to 3 it gives (1080 - 12 * 2) / 3 = 352px, so three cells plus two gaps fill 1080px exactly.

A test should check that the three-argument constructor sizes cells exactly as before. It should check that a count of 3 produces the 352px cell for that screen, that setColumns with the current value doesn't trigger a refresh, and that 0 or a negative number is rejected from both entry points. The file header and the example comment above gridWidth describe a fixed quarter width, so both comments need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square cells, each showing a label and an icon. getView takes the label from
  * the names array and the icon from a fixed drawable list chosen by the type string, sizing each
- * cell to a quarter of the screen width after three 4dp gaps.
+ * cell to an equal share of the screen width after the 4dp gaps between columns. The adapter
+ * assumes four columns unless the caller gives another count.
  */
 package com.ixbetro.smartcam.util;
 
@@ -30,16 +31,45 @@
     private Integer[] Image;
     private String type;
     private int[] drawables;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns;
+
+    public Activity_main_Adapter(Context context, String[] names,String type){
+        this(context, names, type, DEFAULT_COLUMNS);
+    }
+
     /**
      * type must be "camera", "camera_cm", "white" or "Main_cm", and names must have no more
      * entries than the icon list for that type, because getView indexes both arrays with the same
-     * position.
+     * position. columns must be at least 1 and should match the grid's own column count.
      */
-    public Activity_main_Adapter(Context context, String[] names,String type){
+    public Activity_main_Adapter(Context context, String[] names,String type,int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         con = context;
         Name = names;
         this.type = type;
+        this.columns = columns;
         inFla = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and refreshes the grid when the count
+     * really changes. Call it together with the grid's own column change.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,9 +99,10 @@
             TextView tv = cv.findViewById(R.id.activity_main_textview);
             ImageView iv = cv.findViewById(R.id.activity_main_imagebutton);
             LinearLayout ll=cv.findViewById(R.id.activity_main_adapter_ll);
-            // Example: a 1080px screen at density 3 makes each 4dp gap 12px, so (1080 - 36) / 4 =
-            // 261px per cell.
-            int gridWidth = ((getScreenWidth(MyApplication.getContext())-dipToPx(MyApplication.getContext(),4)*3)/4);
+            // Example: a 1080px screen at density 3 makes each 4dp gap 12px, so with four columns
+            // (1080 - 12 * 3) / 4 = 261px per cell, and with three columns (1080 - 12 * 2) / 3 =
+            // 352px per cell.
+            int gridWidth = ((getScreenWidth(MyApplication.getContext())-dipToPx(MyApplication.getContext(),4)*(columns-1))/columns);
 
             tv.setText(Name[i]);
             tv.setTextColor(Color.argb(255,33,33,33));
